The GMP App Id tests only cover a stored id that differs from the app's google_app_id. Nothing checks the other direction. A start whose stored id matches should neither recheck nor wipe the measurement preferences, and switching to another id and back should count as two separate changes. Without that, a store that is cleared on every start, or a recheck that fires only once, would go unnoticed.

The existing GMP test seeds `gmp_app_id` with "1:old" and a `cached_state` value. It then starts an app whose resources report "1:new" through `withGoogleAppId`. It checks that the recheck message is logged, that the new id is stored, and that `cached_state` is gone. That proves a difference triggers the clear. It proves nothing about what happens when there is no difference. If the library cleared the store unconditionally at every start, the test would still pass, because every condition it seeds is a mismatch.

I want a separate test that covers both missing directions with the same setup: `app_measurement_lite` in metadata and the `withGoogleAppId` wrapper. First I seed "1:same" with `cached_state` "kept" and start with "1:same". Today there is no assertion for this case at all. With the new case, the recheck message must not appear and `cached_state` must still read "kept". Next I start with "1:other", which should clear the store and record the new id. Then I put `cached_state` back as "again" and start with "1:same". Switching back is a change in its own right, so the recheck must be logged a second time, `gmp_app_id` must read "1:same", and `cached_state` must be null again.

The existing `logged` helper probably only answers whether a line was ever logged. Once one recheck has happened, it cannot tell one recheck from two, and it cannot tell none from some in a test where a later start does log it. So I need a count. The first test already scans `ShadowLog.getLogsForTag("FA")` with a `startsWith` match on the message. A small private `logCount` helper built the same way returns how many FA lines start with a given text. The recheck message is probably logged under the same FA tag as the other measurement messages, which is what the first test relies on. I keep `startsWith` rather than equality so that any trailing detail the library appends to a message does not break the count. I still use `logged` everywhere else, since nothing else needs a count.

The first assertion is that the count is 0 after a start with a matching id. It relies on each test beginning with an empty ShadowLog, which Robolectric's runner provides. The final count assertion is that the count is exactly 2. It rules out both a recheck that fires only on the first change and one that fires on every start, since the latter would give 3. Re-seeding `cached_state` just before the switch back, rather than relying on the original "kept", makes sure the final null comes from that last start and not from the "1:other" start.

Nothing in the existing tests changes. The new test and helper are additions, and the new test uses only calls the file already makes: `metadata()`, `prefs`, `start`, `withGoogleAppId` and ShadowLog.

@@ -145,6 +145,26 @@
     }
 
     @Test
+    public void unchangedGmpAppIdKeepsTheStoreAndAChangeBackRechecksAgain() throws Exception {
+        metadata().putBoolean("app_measurement_lite", true);
+        prefs.edit().putString("gmp_app_id", "1:same").putString("cached_state", "kept").commit();
+        // The stored value equals the context's google_app_id, so nothing is rechecked or
+        // cleared.
+        start(new k0_2(withGoogleAppId(context(), "1:same")));
+        assertEquals(0, logCount("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals("kept", prefs.getString("cached_state", null));
+
+        // Switching to another id and then back counts as two changes, each one logged and each
+        // one clearing the store again.
+        start(new k0_2(withGoogleAppId(context(), "1:other")));
+        prefs.edit().putString("cached_state", "again").commit();
+        start(new k0_2(withGoogleAppId(context(), "1:same")));
+        assertEquals(2, logCount("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals("1:same", prefs.getString("gmp_app_id", null));
+        assertNull(prefs.getString("cached_state", null));
+    }
+
+    @Test
     public void safelistedEventsAreTakenOnlyWhenNonEmptyAndAllValid() throws Exception {
         metadata().putInt("analytics.safelisted_events", android.R.array.emailAddressTypes);
         // A non-empty array of valid names is copied into app.I.w unchanged and in order.
@@ -160,6 +180,14 @@
         metadata().putInt("analytics.safelisted_events", Resources.getSystem().getIdentifier("cloneable_apps", "array", "android"));
         assertNull(start(new k0_2(context())).I.w);
         assertTrue(logged("Safelisted event list is empty. Ignoring"));
+    }
+
+    /**
+     * Counts the FA log lines that start with the given text, so a message logged by several
+     * starts in one test can be told apart from one logged once.
+     */
+    private static long logCount(String prefix) {
+        return ShadowLog.getLogsForTag("FA").stream().filter(item -> item.msg.startsWith(prefix)).count();
     }
 
     /** The host app's context, whose resources hold a google_app_id string. */
